An icon can have its new-install mark cleared, but nothing lets a caller ask for that mark to be shown. The switch saying whether the mark is permitted also has no effect, so a freshly installed app cannot be marked through the icon's state.

Callers should be able to show or hide the mark, permit or forbid it per icon, and ask whether it is currently on the icon. It must never show while the icon is disabled or the mark is forbidden. A request made then should be kept and appear once allowed. Clearing must keep working as today, and no icon should gain a mark unasked.

The state object already has most of the vocabulary for a new-install mark, but only half of the behaviour. There is a `newInstallEnabled` field that starts true, a `newInstallShown` field that starts false, and `clearNewInstall`, which sets the second to false and removes the `IconLayer.NewInstall` key from the layer map. What is missing is the opposite direction. Clearing moves `newInstallShown` from false to false and removes a key that no setter puts there, so the method undoes something that cannot be done.

The header describes the pattern the rest of the class follows: each layer setter adds or removes its matching layer when its flag changes, and the enable flags chain so that a disabled icon drops what depends on it. The mark should fit that same pattern rather than be something a painter works out for itself. `LauncherIconView` fetches the map through `getLayers` and treats the entries as painters, so a layer in the map is the natural way to get the mark drawn.

I see three separate facts here: whether somebody wants the mark, whether this icon is permitted to carry it, and whether the icon itself is enabled. The two existing fields cover the first two and `iconEnabled` covers the third. I keep `newInstallShown` as the plain request and `newInstallEnabled` as the permission, and derive the visible state from all three. No new field is needed, and the starting values are already right: permitted, but not requested.

The alternative the class itself suggests is how the text background behaves: the request is combined with the enable flags and only the result is kept, so the background stays off after the icon is enabled again until it is set once more. For the mark that would be a poor fit. A caller who learns about an installation reports it once, and if the icon happens to be disabled at that moment the news would be lost. Keeping the request and recomputing costs nothing extra and removes any dependence on the order of calls.

To avoid three slightly different copies of the condition, `isNewInstallVisible` holds it in one place and a private `updateNewInstallLayer` brings the map in line with it, either putting the layer from `IconLayerFactory` or removing the key. Every method that changes one of the three inputs calls that helper afterwards. The query and the map therefore agree after each of those calls, which is what makes the query trustworthy for a caller deciding whether the mark is really on the icon.

The easy place to forget is `setIconEnabled`. It assigns `iconEnabled`, passes the value on to the text, and turns the text background off when disabling. Without an update there, a mark put on earlier would survive on a disabled icon, and a request made during the disabled period would never surface. The update has to come after `iconEnabled` is assigned, since the condition reads that field. Its position relative to the text calls does not matter, because they touch other keys.

Take an icon that is disabled, then asked to show the mark, then enabled. Today the middle step has no counterpart, and after the last step the map has gained no `NewInstall` entry. With the new behaviour, the request sets `newInstallShown` to true while `iconEnabled` is false, so the condition is false and the key is removed, which does nothing if it is absent. Calling `setIconEnabled(true)` then makes all three values true, and the layer is put in the map. Disabling the icon again takes it out, with the request still true.

A second sequence separates forbidding from clearing. Request the mark on an enabled icon and the layer appears. Forbid it and the layer goes, but `newInstallShown` stays true, so permitting it again brings the layer back. If `clearNewInstall` is called while the mark is forbidden, the request becomes false and permitting it later shows nothing. Clearing means the news has been seen, so it must not return by itself.

For existing callers, `clearNewInstall` ends in the same place as before: the flag is false and the key is removed. It now goes through the new setter, so there is only one route for taking a request back. Icons for which nobody asks for the mark keep `newInstallShown` false, and enabling or disabling them merely removes an absent key. The one difference would be for code that writes a `NewInstall` entry straight into the map behind the setters, since toggling the icon would now drop it. That is probably not done anywhere, but it is worth checking.

I leave `reset` alone. `BitmapIconBehavior` calls it, and its own comment says that the layer map and several flags stay as they are. If it cleared the request without touching the map, the query and the map would disagree; if it cleared both, a mark could vanish simply because the icon is being drawn afresh. So the request and the permission survive a reset, and the comment there should say so. The constructor comment also deserves a sentence, because a permission that starts true could be mistaken for a mark that starts visible.

One assumption rests on the factory. The helper asks it for the `NewInstall` layer, and it still has to be checked that the factory has a drawable layer for that value. A null there would be stored in the map and would probably trouble whatever walks it. I do not add a guard, because silently hiding a requested mark would make the query untrue.

Tests should pin down the map's content together with the query. A fresh object has no `NewInstall` key. For the eight combinations of request, permission and icon enabled, the key is present only when all three are true, whatever order the calls come in. Further cases should cover the mark returning after the icon or the permission is switched off and on, staying away after `clearNewInstall`, and surviving `reset`. Asking twice should still leave a single entry, as the key is the layer's ordinal.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-icon drawing state: a map from layer ordinal to a layer object from IconLayerFactory,
- * plus flags for text, text background, hints, selection and drag hover. Each layer setter adds or
- * removes the matching layer when its flag changes. The enable flags chain: the text background
- * needs text and icon enabled, and text needs icon enabled. So setIconEnabled(false) drops both,
- * and neither can return while the icon stays disabled.
+ * plus flags for text, text background, hints, the new-install mark, selection and drag hover. Each
+ * layer setter adds or removes the matching layer when its flag changes. The enable flags chain: the
+ * text background needs text and icon enabled, and text needs icon enabled. So setIconEnabled(false)
+ * drops both, and neither can return while the icon stays disabled. The new-install mark needs the
+ * icon enabled too, but its request is remembered, so a requested mark comes back with the icon.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -26,8 +27,15 @@
     private boolean iconVisible = false;
     private boolean hintEnabled = false;
     protected boolean textBackgroundEnabled = false;
+    /**
+     * Whether this icon may carry the new-install mark at all.
+     */
     private boolean newInstallEnabled = true;
     protected boolean textEnabled = true;
+    /**
+     * The last request for the new-install mark. It can be true while the layer is absent; see
+     * isNewInstallVisible for what is really shown.
+     */
     private boolean newInstallShown = false;
     private boolean reservedFlag = false;
     private boolean latched = false;
@@ -39,7 +47,8 @@
 
     /**
      * The Text layer is not added here even though textEnabled starts true; TextBackground is
-     * added only when the title-background preference is on.
+     * added only when the title-background preference is on. The NewInstall layer is not added
+     * either: newInstallEnabled starts true, but the mark shows only once it is asked for.
      */
     public IconStateFlags(Context context) {
         this.context = context;
@@ -131,9 +140,51 @@
         setTextBackground(false);
     }
 
+    /**
+     * Asks for the new-install mark, or takes the request back. The layer is added only while the
+     * mark is allowed and the icon is enabled; a request that cannot show yet is kept.
+     */
+    public final void setNewInstallVisible(boolean visible) {
+        this.newInstallShown = visible;
+        updateNewInstallLayer();
+    }
+
+    /**
+     * Allows or forbids the new-install mark on this icon. Forbidding it removes the layer but
+     * keeps the request, so allowing it again brings a requested mark back.
+     */
+    public final void setNewInstallEnabled(boolean enabled) {
+        this.newInstallEnabled = enabled;
+        updateNewInstallLayer();
+    }
+
+    /**
+     * True only when the mark is on the icon now, not when it is merely asked for.
+     */
+    public final boolean isNewInstallVisible() {
+        return this.newInstallShown && this.newInstallEnabled && this.iconEnabled;
+    }
+
+    /**
+     * Brings the layer map in line with isNewInstallVisible. Call it after changing any of the
+     * flags that method reads.
+     */
+    private void updateNewInstallLayer() {
+        if (isNewInstallVisible()) {
+            this.layers.put(
+                    IconLayer.NewInstall.ordinal(),
+                    IconLayerFactory.getInstance().getLayer(
+                            IconLayer.NewInstall));
+            return;
+        }
+        this.layers.remove(IconLayer.NewInstall.ordinal());
+    }
+
+    /**
+     * Drops the request along with the layer, so the mark stays away until it is asked for again.
+     */
     public final void clearNewInstall() {
-        this.newInstallShown = false;
-        this.layers.remove(IconLayer.NewInstall.ordinal());
+        setNewInstallVisible(false);
     }
 
 
@@ -167,10 +218,12 @@
 
     /**
      * Text follows the same value. Enabling turns text back on but leaves the text background off
-     * until it is set again.
+     * until it is set again. A requested new-install mark goes away with the icon and returns with
+     * it, as long as the mark is allowed.
      */
     public final void setIconEnabled(boolean enabled) {
         this.iconEnabled = enabled;
+        updateNewInstallLayer();
         setTextEnabled(enabled);
         if (!enabled) {
             setTextBackground(false);
@@ -246,7 +299,8 @@
 
     /** Back to the state of an icon that was never drawn. */
     public final void reset() {
-        // Leaves the layer map and the text, hint, icon and option flags as they are.
+        // Leaves the layer map and the text, hint, icon, new-install and option flags as they are,
+        // so a requested new-install mark outlives a reset.
         latched = false;
         toggled = false;
         firstPass = true;
